FormatUtil's date and price helpers repeat the same rules in several places. Three methods each restate the rule that a string of at most 11 characters is a month-day-time without a year and anything longer is a full date-time. The pattern strings and the Locale.CHINA formatter setup are written out in every method. Both price formatters repeat the two-decimal formatting and the zero fallback.

A change to any of these rules currently has to be made everywhere, and the copies can drift apart. Each rule should be defined once. Every public method must keep its name, signature, results and fallbacks exactly as they are.

The utility class converts between date strings, Date objects and timestamps, and formats prices. Every date method builds its own SimpleDateFormat with Locale.CHINA and spells its pattern out inline. "yyyy-MM-dd" appears in formatShortDate, transformIntoDate, shortDate and shortFilter. "yyyy-MM-dd HH:mm:ss" appears in formatFullDate, shortDate, filter, getTimeStamp and shortFilter. "MM-dd HH:mm" appears twice in filter alone and again in getTimeStamp and shortFilter. Nothing ties these copies together, so a typo in one is a silent behaviour difference for that one caller.

The worse duplication is the length rule. filter, getTimeStamp and shortFilter each contain the same if/else. When the length is at most 11, they use a "MM-dd HH:mm" formatter; otherwise they use "yyyy-MM-dd HH:mm:ss". They then parse. These three must agree, because the feedback detail adapter calls getTimeStamp to compare neighbouring reply times and then filter to display one of them. If one copy changed its threshold or pattern, a string could be ordered by one interpretation and shown under another. The rule belongs in one place, and each method should differ only in what it does with the parsed Date.

I plan a small private helper that takes a pattern and returns a new SimpleDateFormat with Locale.CHINA. Next to it goes a second helper that applies the length rule, parses, and declares ParseException. Each call still gets a fresh formatter. The class header promises that no formatter state is shared between calls or threads, and that promise must stay true. A shared static SimpleDateFormat would be the obvious "simplification", but it would break thread safety, so I rule it out. The three patterns become private constants named for their shape, which keeps every call site readable.

Because the parsing helper throws ParseException rather than handling it, the existing catch blocks in filter, getTimeStamp and shortFilter keep their meaning. They print the stack trace and fall back to the input string or 0. shortDate keeps its own length check of 18 or more characters. That rule is different: it only trims full date-times and leaves shorter strings untouched. I leave the rule as it stands and only route its two formatters through the new pattern helper.

getTimeStamp currently stores the length in a local and logs it before branching. I keep the same log message with the same value, taken directly from date.length(), then return the helper's parse result. The Log.d call in shortFilter also stays, logging the formatted result as before. Log output is not a contract, but the task is to change nothing observable, so both lines survive.

On the price side, the String overload of formatNumValueWithSeparator parses with the default-locale DecimalFormat. It then formats through new DecimalFormat("0.00"), maps ".00" to "0.00", and returns "0.00" on any exception. The double overload repeats the format-and-map step. I want one private method that takes the value as an Object, formats it with the "0.00" pattern, and applies the ".00" mapping. The "0.00" fallback becomes a constant used by all the early returns and catch blocks.

Taking Object instead of double matters. The Number from DecimalFormat.getInstance().parse can be a Long. DecimalFormat.format(Object) sends a Long to the long path and anything else to the double path, which is exactly what the current call format(result) does. If the helper accepted a double, very large integral inputs would be converted to double first, and that could lose precision for values beyond double's exact integer range. The double overload passes its argument autoboxed as a Double. That reaches the same double formatting it uses today, so rounding stays half-even, as its comment says.

The ".00" check probably never fires with a "0.00" pattern, since the integer part always has at least one digit. A refactor is not the place to reason that away, so I keep it inside the helper. The val == 0 early return in the double overload also stays. For negative zero it returns "0.00" rather than whatever DecimalFormat would print, and I do not want to find out.

Some concrete values under the current and new code. filter("2019-03-05 14:07:33") has length 19, so it is parsed as a full date-time and printed as "03-05 14:07" either way. getTimeStamp("03-05 14:07") has length 11, so it is parsed as month-day-time. It yields a timestamp on 5 March 1970 in the default time zone, now and after the change. shortFilter on that same short string gives "1970-03-05" in both versions. formatNumValueWithSeparator("1,234.5") parses to 1234.5 and prints "1234.50". formatNumValueWithSeparator(3.14159) prints "3.14". "null" and the empty string still short-circuit to "0.00".

Other edge cases follow the same paths. A null date is still rejected by each method's own null check before the helper is reached, so the helper never sees null. An unparsable string of either length still throws ParseException from inside the helper and is caught by the caller's existing block. A string of exactly 11 characters still takes the short branch, because the comparison stays <= 11. transformIntoDate moves its formatter construction into the try. The pattern is a constant and valid, so construction cannot throw, and the failure value remains 0.

No public name or signature changes. The callers in the adapters and fragments for shortFilter, filter, getTimeStamp, shortDate, formatShortDate, formatFullDate, transformIntoDate and both formatNumValueWithSeparator overloads compile unchanged and receive the same strings and numbers. The class header comment still describes the behaviour accurately, including the 11-character rule, so it needs no correction. I state the rule once more in the javadoc of the new parsing helper, where it now lives.

A test should pin the equivalence down rather than the internals. filter, getTimeStamp and shortFilter should be checked on one 11-character input, one 12-character input and one full date-time, and should agree with each other on the parsed instant. Bad strings should return the input or 0. The String price overload should be checked on "1,234.5", "abc", "null" and a large integral value. The double overload should be checked on 0, -0.0 and 3.14159. These cases should give identical results before and after the change.

@@ -21,10 +21,38 @@
 
     private static final String TAG = "FormatUtil";
 
+    private static final String PATTERN_SHORT_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_PRICE = "0.00";
+    private static final String ZERO_PRICE = "0.00";
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Strings of at most 11 characters are read as month-day-time without a year, longer ones as
+     * a full date-time.
+     */
+    private static Date parseFlexibleDate(String date) throws ParseException {
+        String pattern = date.length() <= 11 ? PATTERN_MONTH_DAY_TIME : PATTERN_FULL_DATE;
+        return newDateFormat(pattern).parse(date);
+    }
+
+    /**
+     * Formats a Number (or boxed double) with two decimals and no grouping.
+     */
+    private static String formatPrice(Object value) {
+        String sValue = new DecimalFormat(PATTERN_PRICE).format(value);
+        if (".00".equals(sValue)) {
+            return ZERO_PRICE;
+        }
+        return sValue;
+    }
+
     public static String formatShortDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = format.format(date);
-        return dateStr;
+        return newDateFormat(PATTERN_SHORT_DATE).format(date);
     }
 
     public static String formatShortDate(long timestamp) {
@@ -32,9 +60,7 @@
     }
 
     public static String formatFullDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String dateStr = format.format(date);
-        return dateStr;
+        return newDateFormat(PATTERN_FULL_DATE).format(date);
     }
 
     /**
@@ -42,9 +68,8 @@
      * unparsable string yields 0, so a caller cannot tell failure from the epoch itself.
      */
     public static long transformIntoDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            return sdf.parse(time).getTime();
+        try {
+            return newDateFormat(PATTERN_SHORT_DATE).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -103,17 +128,12 @@
             // accepted ("1,234.5" gives 1234.50), then printed without grouping; null, empty, the
             // literal "null" and any parse failure all give "0.00".
             if (TextUtils.isEmpty(val) || "null".equals(val)) {
-                return "0.00";
+                return ZERO_PRICE;
             }
             Number result = DecimalFormat.getInstance().parse(val);
-            String sValue = new DecimalFormat("0.00").format(result);
-            if (".00".equals(sValue)) {
-                return "0.00";
-            } else {
-                return sValue;
-            }
+            return formatPrice(result);
         } catch (Exception e) {
-            return "0.00";
+            return ZERO_PRICE;
         }
     }
 
@@ -125,17 +145,11 @@
             // Zero returns early; other values are rounded half-even to two decimals, e.g. 3.14159
             // gives 3.14.
             if (val == 0) {
-                return "0.00";
-            } else {
-                String sValue = new DecimalFormat("0.00").format(val);
-                if (".00".equals(sValue)) {
-                    return "0.00";
-                } else {
-                    return sValue;
-                }
+                return ZERO_PRICE;
             }
+            return formatPrice(val);
         } catch (Exception e) {
-            return "0.00";
+            return ZERO_PRICE;
         }
     }
 
@@ -147,10 +161,8 @@
             // Only strings of 18 or more characters are parsed as full date-times and cut to
             // yyyy-MM-dd; shorter or unparsable strings come back unchanged.
             if (date.length() >= 18) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date from = simpleDateFormat.parse(date);
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                return simpleDateFormat.format(from);
+                Date from = newDateFormat(PATTERN_FULL_DATE).parse(date);
+                return newDateFormat(PATTERN_SHORT_DATE).format(from);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -163,19 +175,11 @@
             return "";
         }
         try {
-            SimpleDateFormat simpleDateFormat;
             // Both input layouts are printed back as MM-dd HH:mm, so this mainly strips the year
             // and seconds from full date-times; on a parse failure the input is returned
             // unchanged.
-            if (date.length() <= 11) {
-                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-            Date from = simpleDateFormat.parse(date);
-
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            return simpleDateFormat.format(from);
+            Date from = parseFlexibleDate(date);
+            return newDateFormat(PATTERN_MONTH_DAY_TIME).format(from);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -191,15 +195,8 @@
             return 0;
         }
         try {
-            int length = date.length();
-            Log.d(TAG, "getTimeStamp: length = " + length);
-            SimpleDateFormat simpleDateFormat;
-            if (length <= 11) {
-                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-            return simpleDateFormat.parse(date).getTime();
+            Log.d(TAG, "getTimeStamp: length = " + date.length());
+            return parseFlexibleDate(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -212,17 +209,10 @@
             return "";
         }
         try {
-            SimpleDateFormat simpleDateFormat;
             // Same length rule as filter, but only yyyy-MM-dd is kept, so short inputs yield a
             // date in 1970.
-            if (date.length() <= 11) {
-                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-            Date from = simpleDateFormat.parse(date);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String result = simpleDateFormat.format(from);
+            Date from = parseFlexibleDate(date);
+            String result = newDateFormat(PATTERN_SHORT_DATE).format(from);
             Log.d(TAG, "shortFilter: result = " + result);
             return result;
         } catch (ParseException e) {
